The login request can be built with chained setters for most of its values, but the game id and the server address and port still have to be assigned as separate statements. This breaks up an otherwise fluent builder. The port is also stored as text, so every caller has to convert a numeric port first. These three values should be settable in the same chain, with the port accepted as a number too.

Today the class offers chainable setters for nLoginType, szAccount, szPassWord, forceLogin, loginState and loginChannelType, and each one returns this. The remaining serialized fields, GameId, ServerIP and serverPort, have no setters, and the comment above ServerIP says so outright. A caller that starts with new LoginReqData() and chains setters has to stop and assign these fields by hand. Callers already build the request both ways: some set public fields directly, and others pass a chained expression straight into a login call. That second style cannot carry the game id or the server endpoint at all unless it is broken into a local variable first.

The port is a String because of how it goes out on the wire under the "ServerPort" key. A port is naturally an int, though, so every caller that holds a numeric port has to write its own String.valueOf. I want chainable setters for all three fields, plus one more that takes the server host and a numeric port together and does the conversion in one place. I keep the fields' types and their @SerializedName keys exactly as they are, because the server reads "GameId", "serverIP" and "ServerPort" as strings. Changing serverPort to an int would change the JSON from a quoted value to a bare number, and that could break the server. A plain String setter for the port stays alongside the int form, so a caller that already holds the text does not have to parse it.

The setters store their argument unchanged and return this, matching the existing ones. Null is passed through as null, just as setSzAccount passes it today. I do not trim or cap GameId at the ten characters its comment mentions, because nothing in the class enforces that now and silently shortening an id would change what gets broadcast. The public fields stay public, so every direct assignment in the program keeps compiling and behaves as before. The comment above ServerIP becomes false once these setters exist, so I rewrite it to say the fields can be set directly or through the setters, and that toString still leaves them out. toString itself does not change.

Take a chain ending in setServer(host, 8080). Today there is no such call: the caller writes ServerIP = host and serverPort = "8080" in two more statements. Afterwards the same chain leaves ServerIP equal to host and serverPort equal to the string "8080". Serialization then produces the same "ServerPort":"8080" that the manual assignment did. setGameId("1234567890") leaves GameId as "1234567890", the same value a direct assignment gives.

A test should build a request entirely through chained calls and check that ServerIP, serverPort and GameId hold the expected strings. It should check that setServer with port 0 yields "0", and that each new setter returns the same instance. It should also check that the Gson output of a chained request matches one built by direct field assignment.

@@ -38,8 +38,8 @@
 	public int loginChannelType; //登陆渠道号,1-苹果，3--安卓
 	
 	/**
-	 * GameId, ServerIP and serverPort have no setters; callers assign them directly, and toString
-	 * leaves them out.
+	 * GameId, ServerIP and serverPort may be assigned directly or through the chainable setters
+	 * below; serverPort is kept as text, and toString leaves all three out.
 	 */
 	@SerializedName("serverIP")
 	public String ServerIP;
@@ -96,6 +96,30 @@
 		return this;
 	}
 
+	public LoginReqData setGameId(String gameId) {
+		this.GameId = gameId;
+		return this;
+	}
+
+	public LoginReqData setServerIP(String serverIP) {
+		this.ServerIP = serverIP;
+		return this;
+	}
+
+	public LoginReqData setServerPort(String serverPort) {
+		this.serverPort = serverPort;
+		return this;
+	}
+
+	/**
+	 * 同时设置服务器地址和端口，端口以字符串形式保存
+	 */
+	public LoginReqData setServer(String serverIP, int serverPort) {
+		this.ServerIP = serverIP;
+		this.serverPort = String.valueOf(serverPort);
+		return this;
+	}
+
 	@Override
 	protected int[] getCmds() {
 		return new int[] { 101, 0 };
